When the cache goes past its prune limit, the tree that has gone longest without use is always dropped, even if it holds unsaved changes and must be serialized first while an equally idle unchanged tree sits beside it. The order of use is also unreliable: a tree still being read can look idle once others are loaded, and a database commit makes every committed tree look freshly used. Pruning should prefer idle trees without unsaved changes, fall back to the oldest one otherwise, never sacrifice recently used trees for this, and rank trees by real use. The limit itself must stay as it is.

The present policy lives in the removeEldestEntry override of the LinkedHashMap that the constructor builds. When size() exceeds pruneSize, it prunes whatever entry is eldest and returns true. The Boolean stored with the entry is handed to prune, but it plays no part in the choice. The map knows which trees hold unsaved changes and ignores that at the one moment it would help.

The flag matters because of cost. prune begins by serializing the node if isModified is true and the node has all its children. An unchanged tree skips that step. So with two idle trees side by side, dropping the unchanged one is cheaper, and the unsaved one may well be committed before its turn comes, after which it is cheap to drop too.

A small example with pruneSize 3: the queue holds A flagged TRUE, then B and C flagged FALSE, oldest first, and D is added. The size becomes 4, and today A is pruned, with serialization if all its children are loaded. Under the new rule the older half is two entries, A and B. A is flagged, B is not, so B is pruned and the queue is left as A, C, D.

Simply searching the whole queue for an unflagged entry would be wrong. In an editing session most entries may be flagged, and then the only unflagged one could be the tree that was just inserted. It would be stripped straight after loading, and every later load would suffer the same. Restricting the search to queue.size() / 2 entries from the old end keeps the recent half out of reach. If nothing unflagged is found there, the eldest entry goes, exactly as it does now.

That bound also behaves at the extremes. With pruneSize 0, the first insertion gives a size of 1, the older half is empty, and the eldest entry is the node itself, so it is pruned at once as today. With pruneSize 1, the size reaches 2 and only the eldest is inspected, so the result is again today's. The preference starts to make a difference from a limit of 3, where two entries are examined.

removeEldestEntry is an awkward home for this. It is handed only the eldest entry, and choosing another would mean changing the map from inside its own callback and returning false. I prefer a plain access-ordered LinkedHashMap with the decision in ordinary methods: enqueue does the put, selectVictim picks, evict prunes and drops the entry. Both add and modified then go through enqueue, so there is one path by which the queue can grow.

The callback fires only when a put inserts a new key, and I have to keep that. The map never stores null values, so a null result from put means that the node was not queued before, and only then does enqueue compare the size with pruneSize. Flagging a node that is already queued therefore moves it to the recent end and prunes nothing. At most one tree is still dropped per insertion.

The order inside evict also follows the present one: prune first, remove the entry afterwards. Serializing could lead back into this class for the same node; I have not established whether it does. If it does, the node is still in the map, so a put on it is an update and cannot start a second round. Removing it beforehand would let such a put queue it again. The node count before and after and the trace text carry over unchanged.

Locking needs care because I now iterate. Collections.synchronizedMap locks on the wrapper itself, so synchronized (queue) takes the same lock as the individual map calls, and it is reentrant. Today pruning already happens inside the synchronized put, so holding that lock across the put, the choice and the pruning adds no new kind of nesting there. Walking entrySet does not count as access, so looking for a victim does not disturb the order.

Protecting the recent half is only worth something if the order reflects real use, and there are two leaks. The first is the shortcut in touch: when testAndSetLastTouched says the candidate is the same as last time, touch returns early and the position does not change. Take limit 3: touch A, add B, add C, touch A again, add D. The second touch of A is skipped, the order stays A, B, C, and A is dropped while it is being read. I let enqueue clear lastTouchedCandie when it puts a different node, so the second touch moves A to the end, and D then pushes out B if none of them is flagged.

I keep the shortcut rather than removing it, since touch is called by the session on node access and probably runs very often. The price of clearing is one extra lookup for the next touch after another node is put. When the node being put is itself the last touched one, it has just moved to the end, so the shortcut is still right and stays. The field is read without a lock today; a race can at worst cost or skip one reordering, which it could already do.

The second leak is handleCommitToDB. It calls queue.get and queue.put for the nodes in cows and newNodes, and both count as access. After a commit, every queued tree in those collections lands at the recent end, pushing trees that are really in use towards the old half. I turn the loop around: walk the queue entries and, for a flagged one that belongs to cows or newNodes, call setValue(Boolean.FALSE), which is not an access. The getIsBlobMaster and getTreeType conditions stay, so the same flags are cleared as before. The contains calls on those collections are now made per flagged entry, which is bounded by the queue and not by the size of the commit.

Outside this class little should move. RootDataSession calls add, modified, touch, remove, prune and handleCommitToDB, and all keep their signatures. Memtest obtains the field called queue by reflection, so I leave its name and its Map type alone. What a caller can notice is which tree is pruned, and fewer serializations before a commit; how many trees remain is unchanged. The class comment and the comments on the shortcut describe the old behaviour, so they have to follow.

Tests should use a small limit and check which tree loses its children. The cases worth pinning are: an unflagged tree in the older half goes before an older flagged one; with only flagged trees in that half, the eldest goes even though a recent unflagged one exists; limits 0 and 1 act as today; a tree touched, followed by insertions, and touched again outlives those insertions; a commit clears the flags and leaves the iteration order untouched; and flagging a tree already queued prunes nothing.

@@ -1,9 +1,11 @@
 /*
  * Limits how many root definition trees stay fully loaded in a RootDataSession's cache, using an
  * access-ordered map that records whether each node has unsaved changes. add, modified and touch
- * move nodes toward the recently used end. When an insertion pushes the count past pruneSize, the
- * least recently used node is pruned: serialized first if flagged, then stripped of its cached
- * children. handleCommitToDB clears the flags after a commit. With a negative pruneSize the queue
+ * move nodes toward the recently used end. When an insertion pushes the count past pruneSize, one
+ * node is pruned: the least recently used one without unsaved changes from the older half of the
+ * queue, or the least recently used one of all if that half holds only unsaved nodes. A flagged
+ * node is serialized first; then it is stripped of its cached children. handleCommitToDB clears
+ * the flags after a commit and leaves the order of use alone. With a negative pruneSize the queue
  * is null, and add, remove, touch, modified and handleCommitToDB return at once.
  */
 package com.callazo.green.core.data;
@@ -29,7 +31,8 @@
     private int pruneSize;
     /**
      * Holds the candidate from the previous touch, so repeated touches of one tree skip the map
-     * lookup.
+     * lookup. Cleared when a different node is put in the queue, because the candidate is then no
+     * longer the most recently used one.
      */
     private RootNode lastTouchedCandie;
     /**
@@ -61,29 +64,10 @@
         }
 
         if (pruneSize >= 0) {
-            // Access order makes get and put move an entry to the end, so the eldest entry is the
-            // least recently used. A capacity of twice the limit with load factor 1 keeps the
-            // table from resizing before eviction.
-            queue = Collections.synchronizedMap(new LinkedHashMap(pruneSize*2, 1.0f, true) {
-                @Override
-                protected boolean removeEldestEntry(final Map.Entry eldest) {
-                    // LinkedHashMap calls this after each put, so at most one node is evicted per
-                    // insertion; with pruneSize 0, the node just inserted is pruned at once.
-                    if (size() > pruneSize) {
-                        int nodeCountBefore = rootDataSession.countNodesInCache();
-
-                        prune((RootNode) eldest.getKey(), (Boolean) eldest.getValue());
-
-                        int nodesPruned = nodeCountBefore - rootDataSession.countNodesInCache();
-
-                        if (trace.detail) {
-                            trace.info("Pruned " + eldest.getKey() + " (" + nodesPruned + " nodes pruned).");
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            // Access order makes get and put move an entry to the end, so iteration runs from the
+            // least to the most recently used node. A capacity of twice the limit with load factor
+            // 1 keeps the table from resizing before eviction, which enqueue takes care of.
+            queue = Collections.synchronizedMap(new LinkedHashMap(pruneSize*2, 1.0f, true));
         } else {
             queue = null;
         }
@@ -107,7 +91,7 @@
             modified = Boolean.TRUE;
         }
 
-        queue.put(node, modified);
+        enqueue(node, modified);
 
         if (trace.detail) {
             trace.info("Added prune candidate: " + node);
@@ -138,8 +122,8 @@
             return;
         }
 
-        // Repeated touches of the same candidate skip the synchronized lookup, so only the first
-        // touch changes its position.
+        // Repeated touches of the same candidate skip the synchronized lookup until a different
+        // node is put in the queue; the next touch then moves the candidate to the end again.
         if (testAndSetLastTouched(candie)) {
             return;
         }
@@ -154,9 +138,9 @@
             return;
         }
 
-        // This also queues a node that is not yet present, which can evict the eldest; a put on an
-        // existing key counts as access and moves it to the end.
-        queue.put(node, Boolean.TRUE);
+        // This also queues a node that is not yet present, which can evict another one; a node
+        // that is already queued is flagged and moved to the end.
+        enqueue(node, Boolean.TRUE);
     }
 
     boolean testAndSetLastTouched(final RootNode candie) {
@@ -174,19 +158,22 @@
             return;
         }
 
-        for (Iterator it = rootDataSession.cows.iterator(); it.hasNext();) {
-            RootNode node = (RootNode) it.next();
-            // The identity test with Boolean.TRUE works because only the shared constants are
-            // stored. Both get and put count as access, so committed nodes move to the recent end.
-            if (node.getIsBlobMaster() && node.getTreeType() == 0 && queue.get(node) == Boolean.TRUE) {
-                queue.put(node, Boolean.FALSE);
-            }
-        }
-
-        for (Iterator it = rootDataSession.newNodes.iterator(); it.hasNext();) {
-            RootNode node = (RootNode) it.next();
-            if (node.getIsBlobMaster() && node.getTreeType() == 0 && queue.get(node) == Boolean.TRUE) {
-                queue.put(node, Boolean.FALSE);
+        // The flags are cleared through the entries: unlike get and put, setValue does not count
+        // as access, so a commit does not make idle trees look recently used.
+        synchronized (queue) {
+            for (Iterator it = queue.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                // The identity test with Boolean.TRUE works because only the shared constants are
+                // stored.
+                if (entry.getValue() != Boolean.TRUE) {
+                    continue;
+                }
+
+                RootNode node = (RootNode) entry.getKey();
+                if (node.getIsBlobMaster() && node.getTreeType() == 0
+                        && (rootDataSession.cows.contains(node) || rootDataSession.newNodes.contains(node))) {
+                    entry.setValue(Boolean.FALSE);
+                }
             }
         }
     }
@@ -226,6 +213,67 @@
         }
     }
 
+    /**
+     * Puts a node at the recently used end of the queue with the given flag. If the node was not
+     * queued before and the count is now past pruneSize, one node is evicted.
+     */
+    private void enqueue(final RootNode node, final Boolean isModified) {
+        // The synchronized map locks on itself, so this is the lock its own methods use.
+        synchronized (queue) {
+            boolean inserted = queue.put(node, isModified) == null;
+
+            // The previous candidate is no longer the most recent node, so its next touch must
+            // reach the queue.
+            if (lastTouchedCandie != node) {
+                lastTouchedCandie = null;
+            }
+
+            // At most one node is evicted per insertion; with pruneSize 0, the node just inserted
+            // is pruned at once.
+            if (inserted && queue.size() > pruneSize) {
+                evict(selectVictim());
+            }
+        }
+    }
+
+    /**
+     * Picks the entry to evict. Nodes without unsaved changes are preferred because they need no
+     * serialization, but only within the older half of the queue, so that a recently used tree is
+     * never given up to spare an idle one. Must be called with the queue locked and not empty.
+     */
+    private Map.Entry selectVictim() {
+        // Iterating over the entries does not count as access.
+        Iterator it = queue.entrySet().iterator();
+        Map.Entry eldest = (Map.Entry) it.next();
+
+        Map.Entry candidate = eldest;
+        for (int remaining = queue.size()/2; remaining > 0; remaining--) {
+            if (candidate.getValue() == Boolean.FALSE) {
+                return candidate;
+            }
+            candidate = (Map.Entry) it.next();
+        }
+
+        return eldest;
+    }
+
+    private void evict(final Map.Entry victim) {
+        RootNode node = (RootNode) victim.getKey();
+        int nodeCountBefore = rootDataSession.countNodesInCache();
+
+        prune(node, (Boolean) victim.getValue());
+
+        int nodesPruned = nodeCountBefore - rootDataSession.countNodesInCache();
+
+        if (trace.detail) {
+            trace.info("Pruned " + node + " (" + nodesPruned + " nodes pruned).");
+        }
+
+        // The node leaves the queue only after pruning, so a put on it in the meantime is not
+        // taken for a new insertion.
+        queue.remove(node);
+    }
+
     void prune(final RootNode nodeToPrune, final boolean isModified) {
 
         // first serialize the node if we need to
